The dashboard only renders panel bodies for a fixed list of lower-case keys, and it compares the key exactly as given. A caller passing "History" or " score" gets an empty panel without any sign of a problem. There is also no way to add a panel key at runtime, although the code already expects a panel to render "if it becomes known".

Panel keys should match regardless of case and surrounding whitespace. Extra keys should be registrable and removable, while the built-in keys stay fixed. The layout callback should report the same key that drives the panel's body.

Today `knownPanels` is a set of eleven lower-case strings built once from an array. `renderPanelBody` tests `panel == null || !knownPanels.contains(panel)` and takes the early return when that holds. On the early return it only registers a restart lambda of kind 0 and runs no effect. So the lookup is an exact string match against that fixed set. `renderPanelBody("History", ...)` lands in the early return, because "History" is not "history". The same happens for "score " with a trailing space.

The comment on that early return says the panel "is rendered again if it becomes known". Nothing in this class can make a key known, though. The set is built from a literal array and nothing adds to it. The comment describes a capability the class does not offer.

I want two things. Lookups should ignore case and surrounding whitespace. There should also be a small registry so extra panel keys can be added and removed, while the eleven built-in keys can never be taken away.

I keep `knownPanels` public, static, final and typed as the raw `Set`. Some other code probably reads it as a plain `Set`, so its type and its built-in contents must not change. I move the literal array into a private `builtInPanels` and seed `knownPanels` from it with a `CopyOnWriteArraySet`. That set keeps insertion order, so the built-in keys come first in their declared order and anything registered later follows. Reads and iteration need no locking, which matters if something iterates the set while another thread registers a key. A synchronized set would force every reader to lock around iteration, and code elsewhere that reads the field has no reason to know that. Writes to this set should be rare, so copy-on-write costs little.

Normalisation lives in one private helper, `normalizePanelKey`, which trims and lower-cases with `Locale.ROOT`. It uses the root locale so that a key such as "INSIGHTS" does not become a dotless-i string on a Turkish device. `resolvePanel` builds on it. It returns the stored key when the normalised form is known, and null otherwise, including for a null panel. `renderPanelBody` now takes the early return exactly when `resolvePanel(panel)` is null. That covers the old null check and the old membership check in one place.

Registration goes through `registerPanel`. It normalises the key, rejects null, blank keys and keys with inner whitespace by throwing `IllegalArgumentException`, and returns whether the key was new. `unregisterPanel` returns false for null and for any built-in key, and otherwise removes the key. Because every stored key is normalised, there can never be "Weather" and "weather" as two entries.

The resolved key, not the raw string, goes into `ForecastData`. Whatever that effect does with the key, it most likely selects content by it, so " History" must reach it as "history" to behave like the exact key. The invalidation of the remembered `ForecastData` stays keyed on the raw panel flag `(i2 & 14) == 4`. That is enough there, because the key is a pure function of the raw string while the body is reached at all. The restart lambda still captures the raw `panel`, so each recomposition resolves it afresh. That is what makes the mended comment true: once a key is registered, the next recomposition of that scope finds it and runs the body. Registering a key does not by itself invalidate composition. I say so in the comment rather than promising an immediate redraw.

`panelModifier` needs the same treatment, or the layout callback and the body would disagree on the key. Today it builds `DispatchingFunction(5, state, panel)` with the raw string. I resolve the key first and pass the resolved key for known panels. For unknown panels I keep passing the string as given, so callers that attach the modifier to an unregistered anchor see what they see today. Here the result can change while `panel` and `state` stay the same: registering "Foo" turns the callback key from "Foo" into "foo". So I add `composer.g(key)` to the invalidation. That is the same comparison call the file already makes on strings and styles, and it runs on every pass that finds a state, so the remembered function is rebuilt whenever the resolved key changes.

The recomposition arithmetic is untouched. The `$dirty` masks in `renderPanel`, the `-897` clear and the `910` mask stay as they are. `renderPanel` still passes the raw panel down, so its remembered `PanelState` is still keyed the same way.

Some examples. `renderPanelBody("History", state, style, composer, 0)` returns early today and runs nothing. Afterwards `resolvePanel("History")` gives "history" and `ForecastData` is built with "history". `renderPanelBody("faults", ...)` behaves as before, because "faults" normalises to itself. `registerPanel(" Weather ")` returns true and adds "weather". A second `registerPanel("weather")` returns false. `unregisterPanel("score")` returns false and "score" stays. `registerPanel("solar output")` throws. For `panelModifier`, an anchor "Battery" now yields a callback keyed "battery", and an unknown "Foo" still yields "Foo".

None of the javadocs on `knownPanels`, `renderPanelBody` and `panelModifier` says how a key is matched. I rewrite them to say that matching ignores case and surrounding whitespace, and which key each one hands on. Two of the three inline comments in `renderPanelBody` get the same fix.

Tests should pin down the case-insensitive, trimmed lookup in `resolvePanel` and that null resolves to null. They should check that built-in keys survive `unregisterPanel` and that `registerPanel` rejects blank input and inner whitespace. Iteration order of `knownPanels` should still start with the eleven built-ins in declared order. Registering an already known key in another case must not grow the set. A composition test should show the body effect receiving the normalised key, and the layout callback switching from the raw key to the resolved key once that key is registered and the scope recomposes.

@@ -5,18 +5,73 @@
 import app.serializers.DefaultValues;
 import app.ui.screens.ComposeLambda;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** Dashboard panels: which keys get a body, and the {@link PanelState} handed down to them. */
 public abstract class PanelSections {
 
-    /** Panel keys that {@link #renderPanelBody} runs its effect for. */
-    public static final Set knownPanels = kotlin.collections.ArraysKt.toSet(
+    /** Panel keys that ship with the dashboard; these can never be unregistered. */
+    private static final Set builtInPanels = kotlin.collections.ArraysKt.toSet(
             new String[]{"history", "score", "production", "balance", "savings", "battery", "faults", "outages", "panels", "anomalies", "longevity"}
     );
 
+    /**
+     * Panel keys that {@link #renderPanelBody} runs its effect for: the built-in keys in their
+     * declared order, followed by keys added through {@link #registerPanel}. Every key is
+     * stored trimmed and in lower case; use {@link #resolvePanel} to look a key up.
+     */
+    public static final Set knownPanels = new CopyOnWriteArraySet(builtInPanels);
+
     /** The current {@link PanelState}, provided by {@link #renderPanel}; null outside of it. */
     public static final t0.s_2 panelCache = new t0.s_2(new DefaultValues(20));
+
+    /**
+     * Adds a panel key so that {@link #renderPanelBody} runs its effect for it. The key is
+     * trimmed and lower-cased first. Panels already on screen pick the key up the next time
+     * they recompose; registering does not by itself trigger a recomposition.
+     *
+     * @return true if the key was not known before
+     * @throws IllegalArgumentException if the key is null, blank or contains whitespace
+     */
+    public static final boolean registerPanel(String panel) {
+        String key = normalizePanelKey(panel);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Panel key must not be blank: " + panel);
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                throw new IllegalArgumentException("Panel key must not contain whitespace: " + panel);
+            }
+        }
+        return knownPanels.add(key);
+    }
+
+    /**
+     * Removes a key added through {@link #registerPanel}. Built-in keys stay known.
+     *
+     * @return true if a registered key was removed
+     */
+    public static final boolean unregisterPanel(String panel) {
+        String key = normalizePanelKey(panel);
+        if (key == null || builtInPanels.contains(key)) {
+            return false;
+        }
+        return knownPanels.remove(key);
+    }
+
+    /**
+     * Returns the stored key that {@code panel} stands for, ignoring case and surrounding
+     * whitespace, or null when the panel is null or not known.
+     */
+    public static final String resolvePanel(String panel) {
+        String key = normalizePanelKey(panel);
+        if (key == null || !knownPanels.contains(key)) {
+            return null;
+        }
+        return key;
+    }
 
     /**
      * Renders one panel: remembers a {@link PanelState} for the scroll state, runs the panel's
@@ -90,7 +145,8 @@
 
     /**
      * Runs the body effect of a known panel, keyed on the panel, its state, the scroll state
-     * and 12 dp in pixels. Unknown or null panels get nothing.
+     * and 12 dp in pixels. The panel is matched ignoring case and surrounding whitespace, and
+     * the effect receives the resolved key. Unknown or null panels get nothing.
      */
     public static final void renderPanelBody(String panel, PanelState state, q.w1_2 textStyle, t0.e0_2 composer, int $changed) {
         composer.c0(-1095536971);
@@ -109,9 +165,11 @@
         int i2 = changed;
         t0.m1_2 endRestartGroup;
         if (composer.T(i2 & 1, (i2 & 147) != 146)) {
-            // The early return still registers a restart lambda (kind 0), so the panel is rendered
-            // again if it becomes known.
-            if (panel == null || !knownPanels.contains(panel)) {
+            // The early return still registers a restart lambda (kind 0) with the raw panel, so
+            // a later recomposition resolves it again and renders the body once the key has been
+            // registered.
+            String key = resolvePanel(panel);
+            if (key == null) {
                 endRestartGroup = composer.u();
                 if (endRestartGroup != null) {
                     endRestartGroup.d = new SectionContent(panel, state, textStyle, $changed, 0);
@@ -119,11 +177,12 @@
                 return;
             }
             float density = ((f3.c_2) composer.k(j2.k1_2.h)).A(12);
-            // The effect is rebuilt when panel, state, textStyle or the pixel value changes.
+            // The effect is rebuilt when panel, state, textStyle or the pixel value changes. It
+            // receives the resolved key, so " History" and "history" drive the same body.
             boolean invalid$iv = ((i2 & 14) == 4) | composer.i(state) | ((i2 & 896) == 256) | composer.d(density);
             Object value$iv = composer.Q();
             if (invalid$iv || value$iv == t0.j_2.a) {
-                ForecastData forecastData = new ForecastData(state, panel, textStyle, density, null);
+                ForecastData forecastData = new ForecastData(state, key, textStyle, density, null);
                 composer.k0(forecastData);
                 value$iv = forecastData;
             }
@@ -141,7 +200,9 @@
 
     /**
      * Attaches the panel's layout callback to {@code modifier} when a {@link PanelState} is
-     * provided; returns {@code modifier} unchanged otherwise.
+     * provided; returns {@code modifier} unchanged otherwise. Known panels report under their
+     * resolved key, the same one their body effect receives; unknown panels keep the key as
+     * given.
      */
     public static final j1.o_2 panelModifier(int $dirty, j1.o_2 modifier, String panel, t0.e0_2 composer) {
         composer.b0(-172883963);
@@ -152,16 +213,28 @@
             return modifier;
         }
         boolean stateChanged = composer.i(state);
+        // Registering or removing a key changes the resolved key while panel and state stay
+        // the same, so the resolved key takes part in the comparison as well.
+        String key = resolvePanel(panel);
+        boolean keyChanged = composer.g(key);
         // The panel is compared only when its slot in $dirty is neither certainly changed nor
         // certainly unchanged.
-        boolean invalid$iv = (((($dirty & 112) ^ 48) > 32 && composer.g(panel)) || ($dirty & 48) == 32) | stateChanged;
+        boolean invalid$iv = (((($dirty & 112) ^ 48) > 32 && composer.g(panel)) || ($dirty & 48) == 32) | stateChanged | keyChanged;
         Object value$iv = composer.Q();
         if (invalid$iv || value$iv == t0.j_2.a) {
-            value$iv = new DispatchingFunction(5, state, panel);
+            value$iv = new DispatchingFunction(5, state, key != null ? key : panel);
             composer.k0(value$iv);
         }
         j1.o_2 result = g2.y_2.k(modifier, (c8.l_2) value$iv);
         composer.q(false);
         return result;
     }
+
+    /** Trims {@code panel} and lower-cases it with the root locale; null stays null. */
+    private static String normalizePanelKey(String panel) {
+        if (panel == null) {
+            return null;
+        }
+        return panel.trim().toLowerCase(Locale.ROOT);
+    }
 }
